Handing data to the course contents page a second time, which happens when the course detail is refreshed and the first resource is started, appends a complete second copy of the rows: the pre-test, the resources and the post-test appear twice, and the video list doubles. The training path has a different problem. It builds the list immediately, so it crashes if called before the page exists. Each rebuild also leaves the previous adapter's resource listener attached. The list should always show exactly the data handed over last, whenever that data arrives.

Rows are built by updateListView. It calls updatePRTestView, updateResView and updateAFTestView, and each of these adds entries to mStudyInfoList. updateResView also adds to mVideoResList. Neither list is emptied anywhere. The only place they are created is initData, which sets both to new empty lists. So every later call to updateListView keeps the old rows and adds a fresh set after them.

From what I know of the caller, setStudyResExamShow runs once right after newInstance. At that point mStudyInfoList is still null, so the data is only stored. It runs again later with new course data, followed by playFirstRes. By then the page is ready and updateListView runs for the second time. Take a pre-test with module id 12, two resources and no post-test. The first build gives row types 0, 1, 4, 5, 5. A second hand-over of the same data currently gives 0, 1, 4, 5, 5, 0, 1, 4, 5, 5: ten rows, with any video resources among them in mVideoResList twice. itemPlay indexes mStudyInfoList with the adapter position, so the duplicated rows still react to taps, but the screen is wrong. With the fix, the second build gives exactly 0, 1, 4, 5, 5 again.

I could clear the two lists at the top of updateListView. But the adapter that is about to be replaced still holds those same list objects. Clearing them would mutate its data behind its back before setAdapter swaps it out. Giving updateListView brand-new lists each time is cleaner. The old adapter keeps its own snapshot until it is dropped. The new adapter, mStudyInfoList and mVideoResList all agree, so itemPlay's index always matches the adapter that received the tap. The lists stay non-null, which matters because other code reads that as a sign the page is ready. initData still creates the first pair as before.

The second weakness is setTrainResOrSurvey. A comment warns that it must only be called after initData and view binding, because it calls updateListView unconditionally. Called earlier, mStudyInfoList is null and the first add throws. The course path already handles this by storing the data and building it in initData, but initData only checks mCourseEntity. I want both modes to behave the same way. Each setter stores its data and builds the list only when the page can take rows. initData then builds whichever kind of data was handed over last, chosen by mIsCourse, the same flag updateListView uses. Before any data arrives, mIsCourse is still true and mCourseEntity is null, so initData builds nothing, exactly as today.

"Can take rows" also needs a tighter test than mStudyInfoList != null. onDestroyView calls ButterKnife.unbind, which resets recyclerview to null, while mStudyInfoList survives with the fragment instance. A setter called while the view is torn down, for example when the page has scrolled out of a pager, currently reaches recyclerview.setAdapter and fails. I will require both the list and recyclerview to exist. Otherwise the data is kept, and initData builds it when the view returns, which is probably when BaseFragment runs initWidget and initData again.

The third point concerns the adapter's resource listener. onDestroyView detaches it through removeResListener, but updateListView replaces mStudyInfoResAdapter on every call without detaching the previous one. After several hand-overs, several dead adapters are still listening, probably to download progress, and are kept alive by it. Before building a new adapter, I detach the old one's listener. I also clear the field in onDestroyView after detaching. That way a rebuild after the view comes back does not call removeResListener a second time on an adapter that is already detached.

Other behaviour stays as it is. The order within a build is unchanged: pre-test, resources, post-test for a course, and resources only for training. The null resource list still becomes an empty list, and the resource title row still appears. The click listener is still attached to each new adapter. playFirstRes still reads mResourceEntityList, which the setters assign directly, so it opens the first resource of the latest data whether or not the list has been rebuilt. Callers pass the same arguments and get the same visible result on the first call. The only differences are that later calls no longer duplicate rows or leave old adapters listening, and the setters no longer crash when called early or while the view is destroyed.

One edge case is a switch between modes on the same instance. The lists are rebuilt from scratch, so a training build after a course build no longer shows leftover exam rows. mVideoResList is also fresh, although the training adapter does not receive it. Another edge case is an empty resource list handed over twice. It yields just the title row, type 4, each time instead of two title rows.

A test should hand the same course data over twice after the page is ready and expect five rows, not ten, with mVideoResList matching the video resources once. It should call setTrainResOrSurvey before initData and expect no exception, with the rows appearing once initData runs. It should call a setter after onDestroyView and expect the data to be kept rather than a crash. Finally, it should check that each replaced adapter has had removeResListener called exactly once.

@@ -173,8 +173,9 @@
 
         mStudyInfoList = new ArrayList<>();
         mVideoResList = new ArrayList<>();
-        // A course handed over before the page was shown is listed now.
-        if (mCourseEntity != null) {
+        // Data handed over before the page was shown, for a course or a training class, is
+        // listed now.
+        if (hasPendingData()) {
             updateListView();
         }
     }
@@ -199,9 +200,9 @@
         actAttId = mCourseEntity.getActAttId();
         mIsCourse = true;
 
-        // mStudyInfoList is created in initData, so a non-null list means the page is ready to
-        // take rows.
-        if (mStudyInfoList != null) {
+        // Before the page is ready, or while its view is destroyed, the data is only kept and
+        // initData lists it later.
+        if (isListReady()) {
             updateListView();
         }
     }
@@ -214,12 +215,38 @@
         actAttId = mTrainClassDetailApiResponse.getActAttId();
         mIsCourse = false;
 
-        // Unlike setStudyResExamShow, this builds the list at once, so it must be called only
-        // after initData and view binding, when mStudyInfoList and recyclerview exist.
-        updateListView();
+        // Like setStudyResExamShow, the data is only kept until the page can take rows, and
+        // initData lists it then.
+        if (isListReady()) {
+            updateListView();
+        }
+    }
+
+    /**
+     * True when data for the current mode has been handed over.
+     */
+    private boolean hasPendingData() {
+        return mIsCourse ? mCourseEntity != null : mTrainClassDetailApiResponse != null;
+    }
+
+    /**
+     * mStudyInfoList is created in initData and recyclerview is bound with the view; both must
+     * exist before rows can be shown.
+     */
+    private boolean isListReady() {
+        return mStudyInfoList != null && recyclerview != null;
     }
 
     private void updateListView() {
+        // Every call rebuilds the rows from the data handed over last, so fresh lists replace the
+        // ones the previous adapter holds instead of being appended to.
+        mStudyInfoList = new ArrayList<>();
+        mVideoResList = new ArrayList<>();
+        // The adapter about to be replaced stops listening before the new one takes over.
+        if (mStudyInfoResAdapter != null) {
+            mStudyInfoResAdapter.removeResListener();
+            mStudyInfoResAdapter = null;
+        }
         // A null resource list becomes empty, so the resource title row still shows with nothing
         // under it.
         if (mResourceEntityList == null) {
@@ -411,6 +438,8 @@
         if(mStudyInfoResAdapter!=null){
             // The adapter's resource listener is detached before the views are unbound.
             mStudyInfoResAdapter.removeResListener();
+            // Dropped so a rebuild after the view returns does not detach it a second time.
+            mStudyInfoResAdapter = null;
         }
         ButterKnife.unbind(this);
     }
